The main screen always opens on the home tab. A notification or any other caller that starts this activity cannot land the user on the classroom or personal tab. When the activity is recreated, for example after rotation or process death, onCreate forces the home tab again and forgets which fragment was on screen. It is then up to the tab views' own saved state to put things right.

The activity should accept a tab choice in its intent, both at start and when an already running instance is reopened. It should also keep the chosen tab across recreation, with exactly one tab page visible.

Today onCreate has one path after the first-launch check. It sets the content view, attaches the listener to the RadioGroup and checks the home button. That check fires onCheckedChanged. The listener looks up a fragment tagged with the button id, adds or shows it, and hides whatever `current` points at. The home tab is hard-wired as the start, and nothing in the class reads the intent beyond the launcher category check.

That matters because the program probably uses this activity as the target of push notifications: the push utility sets its screen to MainActivity. A notification about coursework would reasonably want to open the classroom tab, but there is no way to ask for it. Callers can only get the home page and then rely on the user to tap.

The recreation case is the second weakness. After super.onCreate, the fragment manager has already restored every tab fragment that was added before, with its hidden flag. `current` is a plain field, so it starts out null. The forced home check then finds the restored home fragment and shows it, with nothing to hide, while the fragment of the tab that was really on screen is still visible. Whether the screen settles afterwards depends on the RadioGroup restoring its checked button later and firing the listener again. That ordering is outside this class, and I do not want the visible page to depend on it.

The fix rests on one idea: work out which tab id should be checked before checking anything. I add a public string key for an int extra plus three public int constants for home, classroom and personal, because callers must put them in the intent by name. A private array maps those indexes to the button ids, in the same order. A small helper turns an intent into a button id and falls back when the extra is missing or out of range, so a bad value never reaches findViewById.

In onCreate, a non-null savedInstanceState wins: the checked id comes from a bundle entry written in onSaveInstanceState, defaulting to home. Only a fresh start reads the intent. Otherwise rotating while on the personal tab would jump back to whatever the original intent asked for. On restore I also set `current` to the restored fragment with the saved tab's tag. The hidden flags came back with the fragments, so that fragment is the one on screen. The first tab change after recreation then hides it properly.

Setting `current` before the check creates one case to handle. Checking the saved tab fires the listener, which finds the very fragment `current` holds. The old hide condition would hide and show the same fragment in one transaction. I tighten it to hide only when `current` is a different fragment. That leaves a plain show. Ordinary switching is untouched, since `current` and the chosen fragment always differ there.

I considered looping over every tab id in onCheckedChanged and hiding each fragment found, instead of trusting `current`. I reject it because commit is asynchronous: a fragment added by a transaction that has not run yet is not found by tag, so the loop could miss it. The existing comment already explains why `current` is updated eagerly for that reason, so I keep that design and just seed it correctly.

For an instance that is already running, onNewIntent stores the new intent with setIntent and checks the requested button when the extra names a valid tab. I use View.NO_ID as the "nothing asked" result, which needs the View import. This only runs if the activity is reused, which probably depends on its launch mode or the caller's flags. Otherwise a new instance goes through onCreate and the intent path there. Checking a button that is already checked does nothing, which is the right outcome. onSaveInstanceState writes the group's checked id only when the group exists and has a checked button. In the first-launch path the activity finishes before setContentView, and there is nothing to save.

Two examples. An intent with the extra set to 1 today opens the home page. With the change, the classroom button is checked, and a ClassroomFragment is added with the tag String.valueOf(R.id.main_tab_classroom). An intent with the extra set to 7, or with no extra, gives the home tab as before. After rotating on the personal tab, the bundle holds the personal button id. `current` becomes the restored personal fragment, and checking that button only shows it, so the home page is not shown over it.

The existing behaviour is left alone in every other respect. The first-launch guide logic, `isVisiable` that the home page reads and writes, the tag scheme and newTab's fallback to the home page do not move. The comment that says checking the home tab adds the home page needs rewording, because the checked tab is now chosen. The file header and class comment should mention restore and the intent choice.

A Robolectric test should start the activity with the extra set to TAB_PERSENAL and assert that the personal button is checked and only the personal fragment is added. It should start with an out-of-range value and assert home. It should recreate the activity while on the classroom tab and assert that classroom stays checked, with exactly one visible fragment. It should also deliver onNewIntent with TAB_CLASSROOM and assert the switch.

@@ -1,6 +1,6 @@
 /*
  * Tab changes add or show one fragment per tab, tagged with the checked button's id, and hide the
- * one held in current.
+ * one held in current. The checked tab is kept across recreation and can be chosen by the intent.
  */
 package com.allenex.app.congye.view.main;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,9 +23,26 @@
 
 /**
  * 主页面（启动页）。第一次从桌面启动时先进入引导页；引导流程打开本页时，第一次启动结束。
- * 底部的标签切换各页，首页为第一个标签。
+ * 底部的标签切换各页，首页为第一个标签。可通过 EXTRA_TAB 指定打开时的标签。
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent 中的 int 附加值，取 TAB_HOME、TAB_CLASSROOM 或 TAB_PERSENAL，指定要打开的标签
+     */
+    public static final String EXTRA_TAB = "com.allenex.app.congye.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSROOM = 1;
+    public static final int TAB_PERSENAL = 2;
+
+    /**
+     * Button ids in the order of the TAB_ constants.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.main_tab_home, R.id.main_tab_classroom, R.id.main_tab_persenal
+    };
+
+    private static final String STATE_TAB = "main_checked_tab";
 
     /**
      * 为 1 时首页不再显示继续做题的提示
@@ -50,11 +68,20 @@
             }
             sp.setFirstIn(false);
         }
-        // The listener is attached before the home tab is checked, so checking it already adds the
-        // home page through onCheckedChanged.
         setContentView(R.layout.activity_main);
+        int checkedId = R.id.main_tab_home;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(STATE_TAB, checkedId);
+            // Fragments come back with their hidden flags, so the one for the saved tab is the one
+            // on screen and must be hidden by the next tab change.
+            current = getSupportFragmentManager().findFragmentByTag(String.valueOf(checkedId));
+        } else {
+            checkedId = tabIdFrom(getIntent(), checkedId);
+        }
+        // The listener is attached before the chosen tab is checked, so checking it already adds
+        // or shows its page through onCheckedChanged.
         ((RadioGroup) findViewById(R.id.main_tabs)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.main_tab_home)).setChecked(true);
+        ((RadioButton) findViewById(checkedId)).setChecked(true);
     }
 
     /**
@@ -67,7 +94,7 @@
         // added twice.
         Fragment fragment = fm.findFragmentByTag(String.valueOf(checkedId));
         FragmentTransaction ft = fm.beginTransaction();
-        if (current != null) {
+        if (current != null && current != fragment) {
             ft.hide(current);
         }
         if (fragment == null) {
@@ -80,6 +107,40 @@
         // change hides this fragment.
         ft.commit();
         current = fragment;
+    }
+
+    /**
+     * Activity already running, for example opened again from a notification: switch to the tab
+     * the new intent asks for, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int checkedId = tabIdFrom(intent, View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            ((RadioButton) findViewById(checkedId)).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        if (tabs != null && tabs.getCheckedRadioButtonId() != View.NO_ID) {
+            outState.putInt(STATE_TAB, tabs.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Button id of the tab named by EXTRA_TAB, or fallback when the extra is missing or out of range.
+     */
+    private static int tabIdFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return fallback;
+        }
+        return TAB_IDS[tab];
     }
 
     /**
